The choice of model class for a response body is fixed in one shared table. A caller whose request type has no entry cannot get a typed body at all, and a caller that needs a different model for a listed type has to change the table for everybody. Let the code that sets up a parser choose the model class for a request type on that parser alone, and let it ask which class the parser will use. Parsers with no such choice must behave exactly as today, and so must the existing check for listed types.

The class that parse passes to Gson comes from one place, BODY_TYPES.get(requestType). That map is private and static, it is filled in the static initializer and only read afterwards. The parser object itself holds nothing, so two instances can never differ in what they produce for the same code.

That hurts in two situations. If a code has no entry, the lookup gives null, and as soon as the reply carries a body object that null goes to Gson as the target class, where it probably ends in a NullPointerException. If a code does have an entry but one screen wants a narrower or newer model, the only way today is to change the shared entry, which changes the result for every other caller of that code. In both cases the caller knows the right class and has no means of saying so.

I want the choice to live on the parser instance. HttpRequester creates its own BaseParseResponse1, and CacheManager has a method that takes one as a parameter, so the object already travels between the parts that deal with a response. A class stored on it goes along without any signature having to change. The new withBodyType records the class for a code and returns the parser, so it can be chained straight before parse.

The nearest alternative is a public way to add entries to the static table. I reject it because the table is a plain HashMap that is safe to read from several threads precisely because nobody writes to it after class loading, and because a late write would leak one caller's choice into everyone's results. Passing the class as an extra argument to parse would also work for a direct call, but it does not help when the parser is set up in one place and parse is called in another.

Precedence has to be settled: the parser's own class wins over the shared one, otherwise the second situation stays unsolved. The lookup goes into bodyTypeOf, which tries the instance map first and then BODY_TYPES, and parse uses that same method, so the answer a caller gets and the class Gson receives cannot drift apart. Passing null as the class drops the own entry and the code falls back to the table, which gives a simple way to undo a choice. A second call for the same code replaces the first.

isTyped is static, so it cannot know about a particular instance. BasePaserMessageUtil asks it before it builds a new parser and calls parse, and for such a fresh parser the shared table is still the whole truth. I leave its result alone and correct only its comment, which says that parse takes its class from the same map; that stops being the full story. A caller with its own types asks bodyTypeOf and compares with null.

Take a reply with retStatus 0 in its header and a body object. For type 308 parse yields a ConfigList today, and it still does on a parser with no own types, because the instance map is empty and the lookup falls through. After withBodyType(308, Map.class) the same text gives a Map on that parser, while another new parser keeps giving a ConfigList. For 999, which has no entry, the present lookup hands null to Gson; with withBodyType(999, Map.class) the body is decoded into a Map, and without it nothing changes. A body that is missing or is not an object still gives a null model whatever class was chosen, since that test comes first.

Tests should pin down the own class for an unlisted code, the own class winning for 308, a second parser staying unaffected, null restoring the shared entry, and isTyped(999) remaining false after the call. The instance map is not synchronised, so the types should be set before a parser is handed to another thread; I say so at the field.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a ParseResponse1 whose body is a typed model. A static table
  * maps each request type code to a model class; parse reads the JSON header and hands the body to
  * Gson with the class found for the given code. The table is filled once in the static initializer
- * and only read afterwards, and isTyped tells a caller whether a code has an entry.
+ * and only read afterwards, and isTyped tells a caller whether a code has an entry. A single
+ * parser can be given its own model class for a code through withBodyType; that class goes before
+ * the table for this parser and leaves all others alone.
  */
 package com.ixlavik.intelligenceportal.model;
 
@@ -26,6 +28,12 @@
 
 	/** 请求类型 → 报文体模型 */
 	private static final Map<Integer, Class<?>> BODY_TYPES = new HashMap<Integer, Class<?>>();
+
+	/**
+	 * 仅对本解析器生效的模型，优先于 BODY_TYPES。
+	 * Not synchronised: set the types before the parser is handed to another thread.
+	 */
+	private final Map<Integer, Class<?>> ownBodyTypes = new HashMap<Integer, Class<?>>();
 
 	static {
 		// tv
@@ -109,10 +117,34 @@
 	}
 
 	/**
-	 * True only for codes put in the static block; parse takes its model class from the same map.
+	 * True only for codes put in the static block. Types given to one parser through withBodyType
+	 * do not count here; bodyTypeOf takes them into account.
 	 */
 	public static boolean isTyped(int requestType) {
 		return BODY_TYPES.containsKey(requestType);
+	}
+
+	/**
+	 * Makes this parser decode the body of requestType into bodyType, whether or not the shared
+	 * table has an entry for the code. A later call for the same code replaces the earlier one,
+	 * and a null bodyType hands the code back to the shared table. Returns this parser.
+	 */
+	public BaseParseResponse1 withBodyType(int requestType, Class<?> bodyType) {
+		if (bodyType == null) {
+			ownBodyTypes.remove(requestType);
+		} else {
+			ownBodyTypes.put(requestType, bodyType);
+		}
+		return this;
+	}
+
+	/**
+	 * The class this parser decodes the body of requestType into: its own one if set, else the
+	 * one from the shared table, else null.
+	 */
+	public Class<?> bodyTypeOf(int requestType) {
+		Class<?> own = ownBodyTypes.get(requestType);
+		return own != null ? own : BODY_TYPES.get(requestType);
 	}
 
 	/**
@@ -125,10 +157,11 @@
 		JSONObject header = json.getJSONObject("header");
 		JSONObject body = json.optJSONObject("body");
 		// A missing or non-object body gives a null model without calling Gson. Otherwise the body
-		// is serialised back to text and decoded by a new Gson into the mapped class: a reply with
-		// type 308 and a body object yields a ConfigList.
+		// is serialised back to text and decoded by a new Gson into the class from bodyTypeOf: a
+		// reply with type 308 and a body object yields a ConfigList, unless withBodyType gave this
+		// parser another class for 308.
 		Object model = body == null ? null
-				: new Gson().fromJson(body.toString(), BODY_TYPES.get(requestType));
+				: new Gson().fromJson(body.toString(), bodyTypeOf(requestType));
 		return new ParseResponse1(new ParseResponse1.Header(header.optInt("retStatus", -1),
 				header.optString("retMessage")), model);
 	}
